While a recording uploads, the view is told about progress every time the upload SDK reports any, for both the cover image and the audio. Many of those calls carry nothing new: the audio figure is truncated to a whole number, so the same value is delivered repeatedly, and the image figure often moves by only a fraction of a point. Progress should reach the view only when its whole-number value changes, so the screen is not redrawn needlessly during long uploads. The 0–30 and 30–100 split, the way each figure is calculated and per-attempt reporting from the start must stay the same.

The frequently executed code here is the pair of progress handlers given to `UploadOptions`. Each one does a small multiplication and immediately calls the view, with no check on whether the result differs from the last one. The SDK probably reports progress per chunk of data written, so a long recording can produce far more callbacks than there are distinct values to show. The arithmetic is cheap; the cost lies in what the view does with each call, most likely updating text or a progress bar.

The audio side is the clearest waste. Its value is `30 + (long)(100*percent*0.7f)`, so only whole numbers ever leave the handler. Take reports of 0.502, 0.506, 0.510 and 0.516. The present lines call `onUploadAudioProgress` four times, with 65, 65, 65 and 66. With the new handler the view gets 65 once and then 66. Every call that disappears is an exact repeat of the one before it, so the audio progress loses no information at all.

The image side passes a double, `100*percent*0.3f`, so its calls are not strict repeats. Reports of 0.50, 0.51, 0.52 and 0.54 give roughly 15.0, 15.3, 15.6 and 16.2 today, all delivered. Under the new rule the view receives about 15.0 and then 16.2. I keep the delivered value unrounded, because turning it into a whole number would alter the figures themselves and not just how often they arrive. The visible consequence is that the image figure can trail the real one by less than a point between calls. It still has to be checked that the view does not depend on the fractional steps for a smooth animation.

Both handlers need the same rule, so I put it in one small nested class, `StepProgressHandler`, which takes the share of the bar as a float and calls `onStep` when the whole part moves. Holding the last step in a presenter field would also work, but then the field would have to be reset at the start of each upload, and forgetting that could swallow the first report of a retry. Since each upload builds its own handler, the remembered step starts fresh every time. Throttling by elapsed time is another option, but it could drop the last value before a pause, and it needs a clock and an arbitrary interval.

The starting step is -1, so a first report of 0 still reaches the view. I compare with "different from" instead of "greater than" because a resumed or retried transfer might report a lower figure than before, and today that lower figure is shown. If progress only moves forward between 0 and 1, the image produces at most 31 calls and the audio at most 70, however many callbacks the SDK makes.

Float precision deserves care, because the step boundary now matters. The share stays a float and is multiplied in the same order, so each value comes out bit for bit as before. `0.7f` is slightly below 0.7, which means percent 0.5 gives a product just under 35 and the audio handler reports 64, not the 65 that its comment claims. I correct that comment while the calculation moves. For the same reason a full audio upload reports 99 today and still does; whether the bar should end on 100 is a separate question. `0.3f` is slightly above 0.3, so the finished image does reach step 30 and is delivered.

The remembered step is a plain field. The callbacks of one upload probably arrive on a single thread, and even if they did not, forward progress read against a stale step would cause only a redundant call. The cancellation signals beside the handlers are separate objects and keep polling `isCancelled` as they do now.

A test should feed a handler a run of close percentages and check that the view hears one call per whole step, with the first value of that step. It should also cover a first report of 0, a report that goes backwards, a final 1.0 for both uploads, and a second upload whose first report equals the last step of the previous one.

@@ -4,7 +4,8 @@
  * The view links the steps: onGetTokenSuccess receives the token, uploadImg reports a songImgKey,
  * and uploadAudio takes that key as imgKey. All steps share a two-minute Timer, started when the
  * token request begins, and a volatile isCancelled flag that both Qiniu cancellation signals poll.
- * Progress is split so the image covers 0–30 and the audio covers 30–100.
+ * Progress is split so the image covers 0–30 and the audio covers 30–100. The view hears of it only
+ * when the whole-number part changes, not on every callback of the SDK.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -164,11 +165,11 @@
         }
 
         UploadManager uploadManager = new UploadManager();
-        UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                // Maps image progress onto 0–30; for example, percent 0.5 gives 15.
-                mView.onUploadImgProgress(100*percent*0.3f);
+        // Maps image progress onto 0–30; for example, percent 0.5 gives 15.
+        UploadOptions options = new UploadOptions(null, null, true, new StepProgressHandler(0.3f) {
+            @Override
+            void onStep(double value) {
+                mView.onUploadImgProgress(value);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -257,12 +258,12 @@
             params.put("x:albumId", String.valueOf(song.getUserAlbumId()));
         }
 
-        UploadOptions options = new UploadOptions(params, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                // Maps audio progress onto 30–100, truncated to a long; for example, percent 0.5
-                // gives 30 + 35 = 65.
-                mView.onUploadAudioProgress(30 + (long)(100*percent*0.7f));
+        // Maps audio progress onto 30–100, truncated to a long. 0.7f is slightly below 0.7, so
+        // percent 0.5 gives 30 + 34 = 64.
+        UploadOptions options = new UploadOptions(params, null, true, new StepProgressHandler(0.7f) {
+            @Override
+            void onStep(double value) {
+                mView.onUploadAudioProgress(30 + (long) value);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -324,6 +325,34 @@
         }
     }
 
+    /**
+     * Scales upload progress to its share of the bar and passes it on only when the whole-number
+     * part changes. Each upload needs its own instance, so that a new attempt reports from the
+     * start again.
+     */
+    private abstract static class StepProgressHandler implements UpProgressHandler {
+        private final float mShare;
+        // -1 lets the first report through, even when it is 0.
+        private long mLastStep = -1;
+
+        StepProgressHandler(float share) {
+            mShare = share;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            double value = 100*percent*mShare;
+            long step = (long) value;
+            // Compares for any difference, so progress that falls back is still reported.
+            if (step != mLastStep) {
+                mLastStep = step;
+                onStep(value);
+            }
+        }
+
+        abstract void onStep(double value);
+    }
+
     // 上传超时定时器类
     private class MyTimerTask extends TimerTask {
         @Override
